A single failed in-app review request uses up the review for good. The review is marked as shown even when the request fails, so a passing problem on the device costs the app its only chance to ask.

A failed request should leave the review open for a later request. After three failed requests it should be marked as shown, as it is today. A missing Play Store should settle it at the first failure. A failure without a review error code should count like any other instead of throwing. Successful requests keep their current outcome.

When a review request finishes, `onComplete` either launches the review flow or formats an error text, and then writes `APP_IS_SHOW_REVIEW` as true in both cases. The comment above that write says so openly. The flag therefore means "a request has finished", although its name says that the review was shown. The error code goes into a `String.format` call whose result nobody uses, so the one piece of information that could tell a passing failure from a lasting one is thrown away.

The code that starts the request probably reads `APP_IS_SHOW_REVIEW` first and stays quiet once it is true; that still has to be checked. If it holds, leaving the flag unset after a failure is all it takes for a later request to happen, and nothing in this class needs to schedule one. Retrying directly inside the callback is the other option, but a request repeated right after a failure most likely meets the same condition. It would also hold on to the activity for longer.

Simply skipping the write on failure is not enough. A device on which the request never succeeds would then ask again at every opportunity, forever. So the failures need a count that survives a restart, and the preferences that already hold the flag are the natural place for it. I store the count under a new key, `APP_REVIEW_REQUEST_FAILURES`, and leave the name and type of the existing flag alone. A missing count reads as 0, so no migration is needed.

The limit is three failed requests. `keepForRetry` reads the stored count, adds one and compares the sum with `MAX_REVIEW_FAILURES`. Below the limit it stores the new count and returns true, and `onComplete` returns before it reaches the flag. At the limit it returns false, and `onComplete` goes on to mark the review as shown. That write also removes the count, because it has no further use once the review is settled.

One error code deserves separate treatment. `ReviewErrorCode.PLAY_STORE_NOT_FOUND` means that the device has no Play Store to serve the review, and waiting will rarely change that. `keepForRetry` returns false for it before it touches the count, so such a device gets the same result as today after one request. I leave all other codes in the temporary group. Some of them may be lasting too, but the limit of three already bounds their cost, and a longer list of final codes would rest on guesses.

The present cast, `task.exception as ReviewException`, is a hazard on this same path. If the task fails with another exception type, or is cancelled and has no exception at all, the cast throws inside the callback and the flag is never written. Now that the code is really used, I read it with a safe cast. The result is then null, which does not equal `PLAY_STORE_NOT_FOUND`, so the failure counts as temporary. A caller would notice this difference only as a crash that no longer happens.

Take a `ReviewException` with an internal error on a fresh install. Today the first such failure sets `APP_IS_SHOW_REVIEW` to true and the matter is closed. With the new code the first failure stores a count of 1 and the second stores 2, both without writing the flag. The third computes 3, which reaches the limit, so the flag becomes true and the count disappears. If the second request succeeds instead, the flow launches, the flag becomes true and the count of 1 is removed.

Success keeps its meaning, including the case in which the result is null and no flow is launched: the flag is still written there. An install whose flag is already true also stays as it is, even if an earlier failure set it, because nothing stored tells those installs apart from ones that really launched the flow. The count covers requests, not days, so three quick failures in one session would use up the limit. I accept that, because spacing the requests out would need a stored time and a rule about it, which is more than this problem calls for.

Tests should pin down the boundary first: the flag is absent after the first and second temporary failure and true after the third, with the count gone. A `PLAY_STORE_NOT_FOUND` failure should set the flag at once and store no count. A failed task with some other exception, and a cancelled task, should each store a count of 1 without throwing. Finally, a success after one failure should set the flag and clear the count.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.model.ReviewErrorCode
 import java.util.Calendar
 import jp.belviren.stationradar.NotifyLicensePeriod
 import kotlin.jvm.internal.Ref
@@ -58,15 +59,41 @@
             (task.result as ReviewInfo?)?.let { reviewInfo ->
                 launchReviewFlow(request, reviewInfo, activity)
             }
-        } else {
-            String.format("Review ErrorCode:%d", (task.exception as ReviewException).errorCode)
+        } else if (keepForRetry(context, task.exception)) {
+            return
         }
         
-        // Written after both branches, so the review is marked as shown whether the request
-        // succeeded or failed.
+        // Reached after a success and after a final failure, so the review is marked as shown in
+        // both cases. The failure count has no further use from here on.
         UniqueIdStore.getPreferences(context).edit {
             putBoolean("APP_IS_SHOW_REVIEW", true)
+            remove(KEY_REVIEW_FAILURES)
         }
+    }
+
+    /**
+     * Counts a failed review request and returns true if the review stays open for a later one.
+     * A missing Play Store is final at once, any other failure only when it is number
+     * [MAX_REVIEW_FAILURES].
+     */
+    private fun keepForRetry(context: Context, exception: Exception?): Boolean {
+        // Only a ReviewException carries an error code. A failure without one, such as a
+        // cancelled task, counts as temporary.
+        val errorCode = (exception as? ReviewException)?.errorCode
+        if (errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND) {
+            return false
+        }
+
+        val preferences = UniqueIdStore.getPreferences(context)
+        val failures = preferences.getInt(KEY_REVIEW_FAILURES, 0) + 1
+        if (failures >= MAX_REVIEW_FAILURES) {
+            return false
+        }
+
+        preferences.edit {
+            putInt(KEY_REVIEW_FAILURES, failures)
+        }
+        return true
     }
 
     /**
@@ -82,4 +109,15 @@
 
         reviewTask.addOnCompleteListener(CallbackAdapter(23))
     }
+
+    private companion object {
+        /** Number of failed review requests after which the review is marked as shown. */
+        const val MAX_REVIEW_FAILURES = 3
+
+        /**
+         * Preference key of the failed review requests counted so far. The entry is absent before
+         * the first failure and after the review is marked as shown.
+         */
+        const val KEY_REVIEW_FAILURES = "APP_REVIEW_REQUEST_FAILURES"
+    }
 }
